The restart screen kills the process even when the relaunch never happened. If the package has no launch intent, or starting it throws, the failure is only logged and the app exits 500 ms later. The user ends up with no app on screen and nothing coming back. Restarting should retry the launch a few times after short pauses, and exit only once a launch has actually been started. If every attempt fails, the invisible window should close and the running process should stay alive. A successful first attempt keeps today's timing.

Today the activity shrinks its window to a transparent 1x1 pixel and, on a fresh start, calls restartApplication. That method posts one runnable 1500 ms out on a main-looper Handler. The runnable fetches getLaunchIntentForPackage, adds the four task-clearing flags and the restart_flag extra, and calls startActivity, all inside one try that catches Throwable. Whatever happens in that try, it then posts a second runnable 500 ms out that finishes the activity and calls System.exit(0).

That unconditional exit is the weak spot. getLaunchIntentForPackage may return null, and the very next line, intent.addFlags, then throws a NullPointerException. The catch swallows it and the exit still comes. startActivity can also throw, and the result is the same. In either case the process dies with nothing queued to replace it. A restart that cannot relaunch is worse than no restart at all, because the user was in a working app a moment ago and is now left with nothing.

My plan is to split the work into three pieces. The first is a method that tries the launch and reports whether startActivity went through. It checks for a null intent before touching it instead of relying on the NPE, and it keeps the existing catch-and-log for anything else. The second schedules one launch attempt with a given attempt number and delay. The third schedules the finish-and-exit exactly as it stands today. The launch runnable calls the exit scheduler only on success. On failure it reschedules itself with the next attempt number until a small maximum is reached. After the last failed attempt it logs, finishes the transparent activity and returns, so the process stays alive. restartApplication shrinks to the log line and the first scheduling call.

The code itself suggests a simpler route: move the exit postDelayed inside the try, after startActivity, and let the catch fall through. That fixes the kill-on-failure, but a transient failure would then leave the user stuck with an invisible 1x1 window and no retry. It also keeps the NPE as the way of detecting a missing launch intent. I want the null case named and logged on its own, because it is a configuration problem and not a runtime hiccup. A loop with Thread.sleep is out as well, since everything here runs on the main looper and blocking it would freeze the UI.

The magic numbers become named constants. The initial delay stays 1500 and the exit delay stays 500, so the successful path keeps exactly today's timing. Retries wait 1000 ms, and there are three attempts in total. The Handler moves from a local in restartApplication to a final field, because the scheduling methods now need to share it. Since it still binds to Looper.getMainLooper(), its behaviour does not change.

Take the case where the launch intent is null. Today the first runnable fires at 1500 ms, the NPE is logged, and System.exit runs at 2000 ms. The process is gone. With the new code, attempt 1 at 1500 ms logs the missing intent and returns false. Attempt 2 follows at 2500 ms and attempt 3 at 3500 ms, both with the same result. At 3500 ms the activity finishes and the process keeps running. When the launch works on the first try, both versions start the intent at 1500 ms and exit at 2000 ms, with the same flags and the same restart_flag extra.

A few edge cases. The savedInstanceState guard in onCreate stays, so a recreated instance still schedules nothing. The chain posted by the first instance goes on running on the main looper and calls finish on that old instance. That was already true before, and it is harmless. Calling finish inside the runnables does not have to go through TransActivity.this, because Runnable has no such method. I write it that way explicitly to match the existing exit runnable. Each scheduled runnable captures its own attempt number as a final parameter, so the retries cannot see each other's counters. The log texts for the launch failure and the kill step stay as they are. The launch log only gains the attempt number.

Two comments become false and need fixing. One is the inline note saying that the process exits 500 ms after a failure, which is no longer the case. The other is the class header, which says that the activity finishes and the process exits 0.5 s after the launch. The header should now describe the retries and the stay-alive outcome. The comment about both delays running on a main-thread Handler widens to all delays.

A test would pin down the following. With a package manager that returns null, startActivity is never called, launchApplication is attempted exactly three times at 1500, 2500 and 3500 ms, finish is called, and System.exit is not. With a working intent, startActivity receives an intent that carries all four flags and restart_flag true, and the exit is posted 500 ms later. A case where the first attempt throws and the second succeeds should show a single startActivity success followed by one exit.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app from a tiny invisible window. The window is made 1x1, fully transparent and
  * non-focusable before the content is set up. After 1.5 s the package's launch intent is started
- * with flags that clear the existing task, plus a restart_flag extra. 0.5 s later this activity
- * finishes and the process exits.
+ * with flags that clear the existing task, plus a restart_flag extra. Once the launch has been
+ * started, 0.5 s later this activity finishes and the process exits. A failed launch is retried a
+ * few times; if every attempt fails, only this activity finishes and the process stays alive.
  */
 package com.jalrofen.together.activity;
 
@@ -20,6 +21,12 @@
 
 public class TransActivity extends Activity {
     private static final String TAG = CommonUtil.addAppPrefix("TransActivity");
+    private static final long LAUNCH_DELAY_MS = 1500;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long EXIT_DELAY_MS = 500;
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +55,59 @@
 
     private void restartApplication() {
         HamletLogUtil.d(TAG, "TransActivity restartApplication");
-        // Both delays run on a main-thread Handler, so the restart happens after onCreate has
+        // All delays run on a main-thread Handler, so the restart happens after onCreate has
         // returned.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
+        scheduleLaunch(1, LAUNCH_DELAY_MS);
+    }
+
+    private void scheduleLaunch(final int attempt, long delayMs) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HamletLogUtil.d(TAG, "TransActivity delay launch application");
-                try {
-                    String packageName = getPackageName();
-                    // A failure to build or start the launch intent is only logged; the process
-                    // still exits 500 ms later.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("restart_flag", true);
-                    startActivity(intent);
-                } catch (Throwable ex) {
-                    HamletLogUtil.eWithThrowable(TAG, "TransActivity delay launch application", ex);
+                HamletLogUtil.d(TAG, "TransActivity delay launch application, attempt " + attempt);
+                if (launchApplication()) {
+                    scheduleExit();
+                } else if (attempt < MAX_LAUNCH_ATTEMPTS) {
+                    scheduleLaunch(attempt + 1, RETRY_DELAY_MS);
+                } else {
+                    // Exiting now would leave nothing running, so the process is kept alive and
+                    // only this window goes away.
+                    HamletLogUtil.d(TAG, "TransActivity launch failed, keep process alive");
+                    TransActivity.this.finish();
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HamletLogUtil.d(TAG, "TransActivity delay kill self");
-                        TransActivity.this.finish();
-                        System.exit(0);
-                    }
-                }, 500);
             }
-        }, 1500);
+        }, delayMs);
+    }
 
+    private boolean launchApplication() {
+        try {
+            String packageName = getPackageName();
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                HamletLogUtil.d(TAG, "TransActivity no launch intent for " + packageName);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("restart_flag", true);
+            startActivity(intent);
+            return true;
+        } catch (Throwable ex) {
+            HamletLogUtil.eWithThrowable(TAG, "TransActivity delay launch application", ex);
+            return false;
+        }
+    }
+
+    private void scheduleExit() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HamletLogUtil.d(TAG, "TransActivity delay kill self");
+                TransActivity.this.finish();
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
     }
 }
